Editing a group post loses the user's image choice whenever the screen is recreated, for example on rotation. Every recreation reads the image again from the launching intent. A deleted image comes back, a newly cropped image silently turns back into the old one, and a picked image waiting on a storage permission is forgotten. Saving afterwards sends something other than what the user chose. The image choice and the live validation state should survive recreation. Repeated submits or deletions should also not stack the validation checks, because a successful submit currently fails to switch them off.

Today onCreate runs setupToolbar, init and setData with no regard for savedInstanceState. init always overwrites postImage from the "postImage" intent extra. The three fields that decide the request are postImage, imageRemoved and mCropImageUri. All of them are plain instance fields that nothing saves, so a recreated activity starts from the intent's values. setData then shows whatever postImage holds, and serviceCallEditGroupPost builds its request from the same three fields.

Two examples show the damage. Suppose the post opens with a remote image URL and the user taps ivDeleteImage. postImage becomes "" and imageRemoved becomes "y". On rotation, postImage is the URL again and imageRemoved is "n". setData makes flImage visible and loads the old image with Glide. Submitting sends image_remove with the value "n", so the image the user deleted stays on the post.

In the second example the user crops a new picture instead. onActivityResult sets mCropImageUri to the crop result and makes postImage the same string. After rotation mCropImageUri is null and postImage is the remote URL. serviceCallEditGroupPost then takes the branch without a file, because its test needs a non-null mCropImageUri whose string equals postImage. The new picture is dropped without any message.

The same loss hits the pending-permission path. onActivityResult stores the picked URI in mCropImageUri while READ_EXTERNAL_STORAGE is requested. onRequestPermissionsResult then resumes cropping only if mCropImageUri is still non-null. A recreation while the permission dialog is up clears it, and the user gets the "required permission not granted" toast even after granting.

There is a second weakness in how the watchers are attached. TextView keeps its text watchers in a list, and addTextChangedListener adds the same instance again without checking. Every click on btnEditPost adds textWatcher1 and textWatcher2, and every delete adds textWatcher1 again. The success path and the crop path call removeTextChangedListener once, which removes only one copy. After two failed submits and one successful one, the title and description checks stay attached. This matters for the state work as well. To save whether live validation is on, I need to know it, and the current code has no single place that knows.

For the saving itself I am choosing onSaveInstanceState with matching restore logic in onCreate. A ViewModel or a retained fragment would also survive rotation, but not process death. They would also pull in a dependency this class does not use yet. The Bundle approach covers both cases and fits the way the screen already keeps state in fields. I am saving postImage and imageRemoved as strings and mCropImageUri as a Parcelable. Uri is Parcelable, and the cropper hands back a file URI in the cache that stays readable across process restarts of the same app. I only put the URI when it is non-null, and restore with getParcelable, which yields null when the key is absent. A null crop URI therefore stays null.

Order matters in onCreate. init must still run first, because it reads the intent and finds the views. The restore must come after it, so the saved values replace the intent extras. It must come before setData, because setData decides between hiding flImage and loading an image based on postImage. For the strings I use the Bundle getString overload with the current value as fallback, so a bundle without the key leaves init's values alone. The restore goes into a small method called from onCreate when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now.

setData needs one more case. Until now a non-empty postImage there was always the stored remote image, loaded with Glide and the placeholder. After restoration it can also be the local cropped file. In that case, where mCropImageUri is non-null and its string equals postImage, I show it with setImageURI. That matches what onActivityResult does after a crop, and it is the same test serviceCallEditGroupPost uses for the upload branch. Otherwise the Glide call stays as it is. I mend the field comments and the class comment that say init alone fills these fields, since that stops being true.

The title and description text need no code. The edit fields have ids, and an EditText freezes its text by default, so the framework probably restores the typed text after onCreate. It does that after setData has put back postTitle and postDesc, so the user's edits win. I only note that in the restore method's comment.

For the watchers I add two boolean fields and four small helpers that attach or detach each watcher and keep its flag current. Attaching is a no-op when the flag is already set, so each watcher sits in the list at most once, and a single detach really removes it. All six existing add and remove call sites go through the helpers: deletion, both attaches on submit, the two removals after a valid submit, and the removal after a successful crop. The helpers check only their own flag and never test the list, which is not exposed anyway.

onSaveInstanceState stores both flags. Restoring them cannot happen where postImage is restored, because the watcher objects are only created later in onCreate. So the flags are read at the very end of onCreate, after the click listeners are set, and the attach helpers run for whichever was on. Because this happens before the framework restores the views, the restored text probably fires the reattached watchers once. That re-shows the same error the user saw before rotating, with no need to save error text separately.

Some edge cases still need thought. If the image was deleted and then a new one cropped, onActivityResult sets imageRemoved back to "n" and postImage to the crop URI, and both survive. If the extra "postImage" was missing, init sets postImage to null. Saving null is allowed, and the fallback getString returns the old null, so nothing changes from today's behaviour there. The success branch that clears fields after finish is untouched, since the activity is closing anyway. Nothing in the request changes. The parameter names, the image_remove values "y" and "n" and the FEED_IMG file key stay exactly as they are, so the server sees the same three request forms as before.

A test should drive recreation, for example through an activity scenario's recreate, after each of three actions: deleting a remote image, cropping a new image, and picking an image that needs storage permission. After deletion, flImage must be gone and imageRemoved must be "y". After cropping, postImage must still equal the crop URI so the upload branch is taken. After the permission grant, cropping must start with the saved URI. A separate check should click submit twice with an empty title, then fill the title and submit, and confirm that later typing no longer sets errors. Today that last check fails, because two title watcher copies stay behind.

@@ -4,7 +4,9 @@
  * before submitting. The shared fields postImage, imageRemoved ("y" or "n") and mCropImageUri
  * together decide which of three request forms serviceCallEditGroupPost sends to the dashboard
  * endpoint through ParseJSON. onCreate must run init before setData, because setData reads the
- * views and post fields that init fills. A successful save sends several refresh broadcasts and
+ * views and post fields that init fills. When the screen is recreated, the saved image choice and
+ * validation state replace the intent values between init and setData, so a deleted or newly
+ * cropped image is not lost on rotation. A successful save sends several refresh broadcasts and
  * closes the screen.
  */
 package com.app.connectin.Activity;
@@ -49,6 +51,11 @@
 
 public class EditGroupPostActivity extends BaseActivity {
     private static final String TAG = "EditGroupPostActivity";
+    private static final String STATE_POST_IMAGE = "state_post_image";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_DESC_WATCHER = "state_desc_watcher";
+    private static final String STATE_TITLE_WATCHER = "state_title_watcher";
     private Context context;
     private TextView tvTitle;
     private TextInputLayout tilTitle, tilUpdate;
@@ -58,14 +65,15 @@
     private Button btnEditPost;
     /**
      * Defaults only; init overwrites all five with the intent extras of the same names before
-     * setData reads them.
+     * setData reads them. On recreation restoreState then replaces postImage with the saved value.
      */
     private String postDesc = "", postImage = "",
             postId = "", postTitle = "", groupId = "";
     /**
      * Holds the picked image while storage permission is being asked for, and afterwards the
      * cropped result. A non-null value whose string equals postImage marks a new local image that
-     * must be uploaded as a file.
+     * must be uploaded as a file. It is kept across recreation together with postImage and
+     * imageRemoved.
      */
     private Uri mCropImageUri;
     /**
@@ -75,9 +83,12 @@
     private String imageRemoved = "n";
     /**
      * Neither watcher is attached at first, so no error appears while the user first types; they
-     * are attached on the first submit or image deletion.
+     * are attached on the first submit or image deletion. They are only added and removed through
+     * the attach and detach helpers, which keep each watcher attached at most once and record it
+     * in the flags below, so the live checks can be restored after recreation.
      */
     private TextWatcher textWatcher1, textWatcher2;
+    private boolean descWatcherAttached = false, titleWatcherAttached = false;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -85,10 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group_post);
 
-        // Toolbar setup, then view lookup and intent reading in init, then setData, which depends
-        // on both.
+        // Toolbar setup, then view lookup and intent reading in init, then the saved image state
+        // of a recreated screen, then setData, which depends on all of them.
         setupToolbar();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setData();
 
         textWatcher1 = new TextWatcher() {
@@ -152,7 +166,7 @@
 
                 // With the image gone the description becomes required, so later typing is checked
                 // live from here on.
-                etUpdate.addTextChangedListener(textWatcher1);
+                attachDescWatcher();
 
                 mCropImageUri = null;
                 ivUploadedImage.setImageDrawable(null);
@@ -165,8 +179,8 @@
             public void onClick(View v) {
                 // Attaching the watchers on submit makes every later keystroke re-run the same
                 // checks shown below.
-                etUpdate.addTextChangedListener(textWatcher1);
-                etTitle.addTextChangedListener(textWatcher2);
+                attachDescWatcher();
+                attachTitleWatcher();
 
                 // Title is checked first, so a missing description is only reported once the title
                 // is filled.
@@ -184,8 +198,8 @@
                     // cleared straight away so the form shows no stale error while it runs.
                     serviceCallEditGroupPost();
 
-                    etTitle.removeTextChangedListener(textWatcher2);
-                    etUpdate.removeTextChangedListener(textWatcher1);
+                    detachTitleWatcher();
+                    detachDescWatcher();
                     tilUpdate.setErrorEnabled(false);
                     tilUpdate.setError(null);
 
@@ -210,6 +224,34 @@
                 }
             }
         });
+
+        // A recreated screen gets back the live checks it had, so errors keep updating as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DESC_WATCHER, false)) {
+                attachDescWatcher();
+            }
+            if (savedInstanceState.getBoolean(STATE_TITLE_WATCHER, false)) {
+                attachTitleWatcher();
+            }
+        }
+    }
+
+    /**
+     * Keeps the image choice and the live-validation state when the screen is recreated, for
+     * example on rotation, so a deleted or newly cropped image is not replaced by the one from the
+     * intent, and a picked image waiting for storage permission can still be cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POST_IMAGE, postImage);
+        outState.putString(STATE_IMAGE_REMOVED, imageRemoved);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        }
+        outState.putBoolean(STATE_DESC_WATCHER, descWatcherAttached);
+        outState.putBoolean(STATE_TITLE_WATCHER, titleWatcherAttached);
     }
 
     @Override
@@ -263,7 +305,7 @@
                 // A new image satisfies the description rule, so the error and its watcher are
                 // dropped and any earlier removal is undone.
                 tilUpdate.setError(null);
-                etUpdate.removeTextChangedListener(textWatcher1);
+                detachDescWatcher();
                 imageRemoved = "n";
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -275,8 +317,9 @@
     }
 
     /**
-     * A non-empty postImage here is the image already stored for the post, loaded by Glide with
-     * the placeholder shown while loading and on failure.
+     * A non-empty postImage here is either a cropped local image kept across recreation, shown
+     * directly, or the image already stored for the post, loaded by Glide with the placeholder
+     * shown while loading and on failure.
      */
     private void setData() {
         if (postImage.trim().equalsIgnoreCase("")) {
@@ -284,11 +327,16 @@
         } else {
             flImage.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(postImage)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_card_view)
-                            .error(R.drawable.placeholder_card_view))
-                    .into(ivUploadedImage);
+            if (mCropImageUri != null && postImage.trim().equalsIgnoreCase(mCropImageUri.toString())) {
+                // Same test as the upload branch in serviceCallEditGroupPost: a local crop result.
+                ivUploadedImage.setImageURI(mCropImageUri);
+            } else {
+                Glide.with(context).load(postImage)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.placeholder_card_view)
+                                .error(R.drawable.placeholder_card_view))
+                        .into(ivUploadedImage);
+            }
         }
 
         // Text is set before any watcher is attached, so filling the form never shows validation
@@ -440,6 +488,45 @@
         }
     }
 
+    /**
+     * Brings back the image choice of a recreated screen. It runs after init, so the saved values
+     * replace the intent extras, and before setData, which shows whichever image they describe.
+     * The typed title and description are restored by the edit fields themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        postImage = savedInstanceState.getString(STATE_POST_IMAGE, postImage);
+        imageRemoved = savedInstanceState.getString(STATE_IMAGE_REMOVED, imageRemoved);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * The watchers are only added through these helpers, so each is attached at most once and a
+     * single detach really removes it. The flags are what onSaveInstanceState stores.
+     */
+    private void attachDescWatcher() {
+        if (!descWatcherAttached) {
+            etUpdate.addTextChangedListener(textWatcher1);
+            descWatcherAttached = true;
+        }
+    }
+
+    private void detachDescWatcher() {
+        etUpdate.removeTextChangedListener(textWatcher1);
+        descWatcherAttached = false;
+    }
+
+    private void attachTitleWatcher() {
+        if (!titleWatcherAttached) {
+            etTitle.addTextChangedListener(textWatcher2);
+            titleWatcherAttached = true;
+        }
+    }
+
+    private void detachTitleWatcher() {
+        etTitle.removeTextChangedListener(textWatcher2);
+        titleWatcherAttached = false;
+    }
+
     private void init() {
         context = this;
         // Both "userID" and "language", read when submitting, come from this preferences file.
